The start-screen tests say the next screen depends on two stored values, the privacy consent and SPLASH_VERSION, but only some combinations of them are exercised. Nothing checks a start where consent is stored but the splash has never been seen, or a first run where the splash was seen but consent is still missing. The signed-in requests are only checked when consent was stored before launch, never when it is given from the prompt. The decline case also does not confirm that the app stays open after the first "no". These gaps should be covered.

The class drives InitActivity through Robolectric, and its header says the next screen is decided by two stored values: the privacy consent and SPLASH_VERSION. Those two flags give four combinations, and a maintainer reading the header would expect each of them to be pinned. Today the tests cover only some of them. The first test starts with nothing stored, agrees, and expects SplashActivity. The later-start test stores both consent and SPLASH_VERSION and expects MainActivity. The last test reaches the same stored state by clicking the splash's own button. No test starts with consent stored and no SPLASH_VERSION, and no test starts with SPLASH_VERSION stored and no consent.

Those two missing combinations are where the start logic is most likely to go wrong. Suppose InitActivity wrongly used consent alone to decide between the splash and main. The later-start test would still pass, because it stores both values. The first test would also pass, because there the splash is the right answer anyway. Only the consent-without-version case shows the difference: today that start has no test at all, and with the new case it must open SplashActivity with no prompt. The mirrored bug is also possible: SPLASH_VERSION could suppress the prompt, or the decision could be taken before the consent callback runs. A first run with SPLASH_VERSION already stored exposes it, because the prompt must still appear, and after "agree" the start must go to MainActivity.

So I am adding one test per missing combination. The consent-only test stores setAgreePrivacy(true), launches, and asserts two things: findInWindows(R.id.tv_submit) is null, the same signal the later-start test uses for "the prompt never appeared", and nextStarted(init) is SplashActivity's name. The version-only test stores put("SPLASH_VERSION", 1), the same write the later-start test uses. It then launches and asserts with assertNotNull that the prompt's submit button is in a window. After that it clicks, settles, checks isAgreePrivacy(), and expects MainActivity. The assertNotNull is there because the test's whole point is that the prompt is not skipped. Without the assertion, a missing button would only fail later as a NullPointerException with no clear meaning.

I considered folding the four combinations into one parameterised helper that takes the two flags and returns the next screen. The cases differ in more than inputs, though: two of them need a click on the prompt and a settle(), and two must show there is no prompt at all. A helper would need branches that hide those differences, and the existing tests read as plain stories with comments on why each value is stored. Separate methods in the same style keep that readable and leave the existing tests exactly as they are.

The signed-in path has a similar gap. The signed-in test sets consent before launch(), so it only shows that a returning user's start loads the user. The first test's comment argues that the app config value "can only be there if the start's requests ran after consent was given". That argument covers the config request, not the user request. A first run with a stored "token" but no consent is the case where the user request has to wait for the prompt and then fire. The new test stores "demo-token", launches, clicks tv_submit, settles, and then repeats the signed-in test's three checks. These are userId "10001", online status 1, and CourseSchoolToken "school-demo-token". If the start skipped the user load when consent arrived late, the user id would not be "10001" and the test would fail.

I am deliberately not asserting anything about Constants.User.userId before the click. It is static state, and whether AppTestCase resets it between tests still has to be checked. A "not yet loaded" assertion could therefore pass or fail for reasons that have nothing to do with InitActivity. For the same reason the test's name says the user is loaded once consent is given, not "only after" it.

The decline test has a comment saying that declining "does not end the app at once", but nothing checks that claim. Before the exit click, the test only asserts the second prompt's button text, and a prompt could be shown while the activity is already finishing. Adding assertFalse(init.isFinishing()) right after the first decline and settle() turns the comment into a check. It also makes the later assertTrue(init.isFinishing()) meaningful, because the finish is then clearly caused by the exit button and not by the first "no".

Here are the new cases with their values. In the first, consent is true and SPLASH_VERSION is absent. The tv_submit lookup gives null and the next activity is com.veldarex.client.ui.splash.SplashActivity. Today this start is not exercised, so a build that sent it to MainActivity would pass the whole class. In the second, consent is absent and SPLASH_VERSION is 1. The prompt is found, and after "agree" the next activity is com.veldarex.client.ui.main.MainActivity. Today nothing would catch a build that skipped the prompt here, or one that showed the splash again.

None of the existing assertions are dropped or loosened. The first test still checks consent, the winType6 config value and SplashActivity. The later-start, signed-in and splash tests are untouched. The new checks need assertFalse and assertNotNull, so both go into the static imports next to the existing assertEquals, assertNull and assertTrue. Everything else the new tests call is already used in the file in the same way: launch(), settle(), findInWindows, nextStarted, SharedPreferenceUtil's put and setAgreePrivacy, and Constants.User.

The header comment says "five Robolectric tests" and describes the screen choice without saying which combinations are covered. That becomes false once three tests are added. I am rewriting it to say eight tests, to note that the signed-in requests are checked whether consent was stored before launch or given from the prompt, and to state that all four combinations of consent and SPLASH_VERSION are covered. Its closing remarks still hold: the splash's button writes SPLASH_VERSION, the last test relies on that, and each test stores what it needs before launch().

@@ -1,13 +1,16 @@
 /*
- * Drives the app's start screen, InitActivity, against the stub server through five Robolectric
- * tests. The tests cover the privacy prompt's two answers, the requests a signed-in start sends,
- * and which screen comes next. The next screen depends on two stored values: the privacy consent
- * and SPLASH_VERSION. The splash's own button writes SPLASH_VERSION, and the last test relies on
- * that. Each test sets the stored values it needs before launch().
+ * Drives the app's start screen, InitActivity, against the stub server through eight Robolectric
+ * tests. The tests cover the privacy prompt's two answers, the requests a signed-in start sends
+ * whether consent was stored before launch or given from the prompt, and which screen comes next.
+ * The next screen depends on two stored values: the privacy consent and SPLASH_VERSION, and each
+ * of the four combinations of them has a test. The splash's own button writes SPLASH_VERSION, and
+ * the last test relies on that. Each test sets the stored values it needs before launch().
  */
 package com.veldarex.client.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void agreeingOnAFirstRunAfterTheSplashWasSeenGoesToMain() throws Exception {
+        // SPLASH_VERSION without consent: the prompt must still appear, but once consent is given
+        // the splash is skipped.
+        SharedPreferenceUtil.getInstance().put("SPLASH_VERSION", 1);
+        InitActivity init = launch().get();
+        assertNotNull(findInWindows(R.id.tv_submit));
+        findInWindows(R.id.tv_submit).performClick();
+        settle();
+
+        assertTrue(SharedPreferenceUtil.getInstance().isAgreePrivacy());
+        assertEquals(MainActivity.class.getName(), nextStarted(init));
+    }
+
+    @Test
     public void decliningShowsTheSecondPromptWhoseExitEndsTheApp() throws Exception {
         InitActivity init = launch().get();
         findInWindows(R.id.tv_no_right).performClick();
@@ -53,6 +70,7 @@
 
         // Declining does not end the app at once; it shows a second prompt whose right button is
         // the exit.
+        assertFalse(init.isFinishing());
         assertEquals("退出", textOf(R.id.dialog_right));
         findInWindows(R.id.dialog_right).performClick();
         assertTrue(init.isFinishing());
@@ -73,6 +91,16 @@
     }
 
     @Test
+    public void consentWithoutASplashVersionSkipsThePromptButNotTheSplash() throws Exception {
+        SharedPreferenceUtil.getInstance().setAgreePrivacy(true);
+        // No SPLASH_VERSION is stored, so the splash has not been seen yet.
+        InitActivity init = launch().get();
+
+        assertNull(findInWindows(R.id.tv_submit));
+        assertEquals(SplashActivity.class.getName(), nextStarted(init));
+    }
+
+    @Test
     public void signedInStartLoadsTheUserAndTheLiveClass() throws Exception {
         SharedPreferenceUtil.getInstance().setAgreePrivacy(true);
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
@@ -82,6 +110,21 @@
         assertEquals("10001", Constants.User.userId);
         assertEquals(1, Constants.User.onlineStatusBean.getData().getOnlineStatus());
         // The course token is the sign-in token with "school-" in front, as LoginTest also checks.
+        assertEquals("school-demo-token", SharedPreferenceUtil.getInstance().get("CourseSchoolToken", ""));
+    }
+
+    @Test
+    public void signedInFirstRunLoadsTheUserOnceConsentIsGiven() throws Exception {
+        // A stored token but no consent: the signed-in requests have to run once the prompt is
+        // answered, just as they do when consent was stored before launch.
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        launch();
+        findInWindows(R.id.tv_submit).performClick();
+        settle();
+
+        assertTrue(SharedPreferenceUtil.getInstance().isAgreePrivacy());
+        assertEquals("10001", Constants.User.userId);
+        assertEquals(1, Constants.User.onlineStatusBean.getData().getOnlineStatus());
         assertEquals("school-demo-token", SharedPreferenceUtil.getInstance().get("CourseSchoolToken", ""));
     }
 
